Whitespace-only or padded contact details slip through the invoice tap. A delivery address made only of spaces is accepted as filled in, and the invoice page opens with that blank address. Padded addresses, names and phone numbers are forwarded with their spaces. Blank values should count as missing, so a delivery order asks for an address. Surrounding spaces should be dropped from every value that is forwarded.

When invoicing is enabled and not intercepted, the listener picks `deliveryAddress` or `pickupAddress` depending on `isDelivery`. For a delivery order it refuses to continue when `StringUtil.isEmpty(address)` is true. Judging by how it is used next to `TextUtils.isEmpty`, that helper probably checks only for null or zero length, so "   " passes. The values captured from the checkout form go in exactly as typed. The same applies further down, where `address`, `addressName` and `addressPhone` are each added to the navigation URL only if `StringUtil.isEmpty` says they are non-empty. A name of just spaces still becomes a `&mAddressName=` parameter holding escaped spaces.

I want to fix this where the values are used rather than in the view that builds the listener. The listener is the single place that decides both the delivery-address guard and which optional parameters appear, so normalising there keeps the two decisions consistent. I will trim each value once, keeping null as null, and keep using `StringUtil.isEmpty` on the trimmed result. I could have trimmed inside the `UrlEncoder.escape` calls only, but that would leave the delivery check fooled by blanks. I could also have used `TextUtils.isEmpty(value.trim())` at each check, but then the forwarded value would still carry its padding. Trimming into local variables covers both. The constructor fields stay untouched, so whatever `CheckoutInvoiceNoteView` passes today still compiles and is stored the same way.

Two places change. The first is the address selection, where the chosen raw address is trimmed before the delivery guard. Its comment now says non-blank and blank instead of non-empty and empty. The second is the block that appends the optional parameters, where `addressName` and `addressPhone` are trimmed into locals first. Its comment moves from "non-empty" to "non-blank" while keeping the same example URL tail. The `useContactAndPhone` parameter and the callback binding are not touched.

Here are two examples. A delivery order with `deliveryAddress` = "   " today skips the toast and forwards a URL containing `&mPostAddress=` followed by the escaped spaces. With the change it shows the `please_fill_detail_delivery_address` toast and does not navigate. A pickup order with no address, `addressName` = " N " and `addressPhone` = "   " today ends with `&mAddressName=` plus escaped " N ", then `&mAddressPhone=` plus escaped spaces, then `&useContactAndPhone=...`. With the change it ends with `&mAddressName=N&useContactAndPhone=...` and has no phone parameter.

Edge cases: null values stay null, so `StringUtil.isEmpty` still handles them as before. Values without surrounding whitespace produce exactly today's URL. A pickup order with a blank address still proceeds, just without `mPostAddress`, matching the existing rule that pickup never requires an address. A test should cover a blank delivery address being blocked, and a padded address, name and phone reaching the forwarded URL without the padding. It should also check that a clean set of values yields an unchanged URL.

@@ -55,9 +55,11 @@
                     ToastUtil.showAlertToast(CheckoutInvoiceNoteView.getViewContext(this.outer), CheckoutInvoiceNoteView.getInvoiceInfo(this.outer).invoiceNotEnabledToast, 0);
                 }
             } else {
-                // Delivery orders use deliveryAddress and require it to be non-empty. Pickup
-                // orders use pickupAddress and go ahead even when it is empty.
-                String address = this.isDelivery ? this.deliveryAddress : this.pickupAddress;
+                // Delivery orders use deliveryAddress and require it to be non-blank. Pickup
+                // orders use pickupAddress and go ahead even when it is blank. Surrounding
+                // whitespace is dropped, so an address of spaces only counts as empty.
+                String rawAddress = this.isDelivery ? this.deliveryAddress : this.pickupAddress;
+                String address = rawAddress == null ? null : rawAddress.trim();
                 if (this.isDelivery && StringUtil.isEmpty(address)) {
                     ToastUtil.showAlertToast(CheckoutInvoiceNoteView.getViewContext(this.outer), this.outer.getContext().getString(R.string.please_fill_detail_delivery_address), 0);
                 } else {
@@ -77,19 +79,21 @@
                     }
 
                     builder.append(urlBuilder.append(nativeInvoiceJson).toString());
-                    // Optional parameters are appended only when non-empty. For a pickup order
-                    // with no address, name N and phone P, the URL ends with
+                    // Optional parameters are trimmed and appended only when non-blank. For a
+                    // pickup order with no address, name N and phone P, the URL ends with
                     // &mAddressName=N&mAddressPhone=P&useContactAndPhone=true (or false).
                     if (!StringUtil.isEmpty(address)) {
                         builder.append("&mPostAddress=" + UrlEncoder.escape(address));
                     }
 
-                    if (!StringUtil.isEmpty(this.addressName)) {
-                        builder.append("&mAddressName=" + UrlEncoder.escape(this.addressName));
+                    String name = this.addressName == null ? null : this.addressName.trim();
+                    if (!StringUtil.isEmpty(name)) {
+                        builder.append("&mAddressName=" + UrlEncoder.escape(name));
                     }
 
-                    if (!StringUtil.isEmpty(this.addressPhone)) {
-                        builder.append("&mAddressPhone=" + UrlEncoder.escape(this.addressPhone));
+                    String phone = this.addressPhone == null ? null : this.addressPhone.trim();
+                    if (!StringUtil.isEmpty(phone)) {
+                        builder.append("&mAddressPhone=" + UrlEncoder.escape(phone));
                     }
 
                     StringBuilder result = builder.append("&useContactAndPhone=" + this.contactInfo.useContactAndPhone);
